A failed transfer currently destroys good data. When a download breaks off midway, or its file cannot be written completely, the destination file is left truncated. Any earlier complete copy at that path has already been overwritten by then. Picking a game folder has the same flaw: the previous import is wiped before the new copy starts, so a failed copy leaves nothing behind. Both results should be all-or-nothing. A failed download or import should leave the previous file or folder exactly as it was, and no half-written leftovers should remain.

Both Java-side transfers write straight into their final location. In `fetch`, once the status check passes, a `FileOutputStream` is opened on `destPath` itself. That constructor truncates any existing file immediately, and the body is then streamed in. If the connection drops, a read times out after the 30 s read timeout, or the disk fills, the catch turns the exception into its text. By then `destPath` holds only the bytes received so far, and the earlier contents are already gone. The caller gets an error string but still finds a file at the path, which is easy to mistake for a usable one.

The folder import has the same shape. The worker thread calls `deleteTree(dest)` on the reused `import` cache directory before `copyTree` even starts. On failure it calls `deleteTree(dest)` again and reports null. So a pick that fails partway, for example because one document cannot be opened, removes the previously imported game data as well. The native side receives null and probably assumes its earlier folder is still valid, but that folder no longer exists.

The fix is the usual one: write into a sibling staging location and move it into place only when it is complete. For `fetch` I use a file named `destPath + ".part"` in the same directory. Because it is in the same directory, `renameTo` is a plain rename on the same filesystem, and on Android it replaces an existing target file in one step. For the import I copy into an `import.part` directory next to `import`. When `copyTree` returns, I delete the old `import` and rename the staging directory to it. A directory rename cannot overwrite a non-empty directory, so the old tree has to be deleted first.

The code itself suggests an alternative: keep writing in place and simply delete `destPath` or `dest` on failure. That would clean up the partial result, but it still loses the earlier good copy, and that loss is the real harm. Another option is to buffer the whole body in memory before writing. That is out of the question for game data, which is why the code already streams in 64 KiB chunks.

In `fetch`, I declare a local `File part = null` next to the connection and assign it just before the output stream is opened. After the copy loop, a failed `renameTo` throws an `Exception` inside the try, so it reaches the existing catch and comes back as text like every other failure. On success `part` is set back to null. The `finally` block then deletes `part` whenever it is still set, which covers the exception path and the failed-rename path in one place. The HTTP-error return happens before `part` is assigned, so a 404 neither creates nor deletes anything. The disconnect stays in the same `finally` with its comment unchanged, and the cleanup gets its own comment. I also extend the doc comment to state the new guarantee.

For the import, the worker clears `import.part` before copying, so leftovers from an earlier crashed attempt do not leak into the new copy. This is the job the old pre-copy `deleteTree(dest)` was doing for `dest`. On failure only the staging tree is removed. The comments about clearing and about the partly copied tree no longer match, so I rewrite them. `folderChosen` still receives `dest.getPath()`, the same `import` path as before, so the native side sees no change in the reported location.

Some edge cases remain. If `deleteTree(dest)` succeeds but the directory rename then fails, the old import is gone and the new one sits in staging; I clean up staging and report null. That window is small and the outcome is no worse than today, and the comment says so honestly rather than promising more. A leftover `.part` file from a killed process is simply truncated by the next `FileOutputStream` on it. One change a caller could notice: if the destination directory does not exist, the returned error text now names the `.part` path instead of `destPath`. It is still a `FileNotFoundException` text, so anything checking only for non-null keeps working. A successful fetch still returns null, and a 404 still returns "HTTP 404 Not Found", as the existing tests expect.

Here is an example. `destPath` holds "old", and the server answers 200 with a declared `Content-Length` of 100 but closes after 10 bytes. Today the stream probably throws on the premature end, `fetch` returns the exception text, and `destPath` is left with those 10 bytes. With the change, the 10 bytes land in the `.part` file, the same text is returned, `finally` deletes the `.part` file, and `destPath` still reads "old". A second example: `import` holds a complete earlier copy, and a new pick fails on its third document. Today both copies are lost. Afterwards the earlier `import` is untouched and `import.part` is gone.

Tests should pin down three things. First, a truncated or failing download leaves a pre-existing destination byte-for-byte intact and leaves no `.part` sibling. Second, a successful download replaces an existing file completely, including when the new body is shorter than the old one. Third, a 404 does not touch an existing destination. For the picker, a successful second import should fully replace the first, with no stale files from the first surviving, and no `import.part` directory should remain after either success or failure.

Nothing else in the file needs to change. `copyTree` and `deleteTree` already take the target directory as a parameter, so they work on the staging directory as they are. The public signatures of `fetch` and `pickGameFolder` stay the same.

@@ -72,19 +72,28 @@
       return;
     }
     new Thread(() -> {
-      // The same cache subdirectory is reused on every pick, so it is cleared first to keep files
-      // from an earlier import out of the new one.
+      // The same cache subdirectory is reused on every pick. The copy goes to a staging directory
+      // first, so a failed copy leaves an earlier import in place; the staging directory is
+      // cleared first to keep leftovers of an earlier failed attempt out of the new copy.
       File dest = new File(getCacheDir(), "import");
-      deleteTree(dest);
+      File staging = new File(getCacheDir(), "import.part");
+      deleteTree(staging);
       try {
         copyTree(
-            getContentResolver(), treeUri, DocumentsContract.getTreeDocumentId(treeUri), dest);
+            getContentResolver(), treeUri, DocumentsContract.getTreeDocumentId(treeUri), staging);
+        // The earlier import is only dropped once the new copy is complete. A directory cannot be
+        // renamed over a non-empty one, so it is deleted first.
+        deleteTree(dest);
+        if (!staging.renameTo(dest)) {
+          throw new Exception("cannot move " + staging + " to " + dest);
+        }
         // This runs on the worker thread, not the UI thread.
         folderChosen(dest.getPath());
       } catch (Exception e) {
         Log.w(TAG, "cannot copy the chosen folder", e);
-        // A partly copied tree is removed before reporting failure.
-        deleteTree(dest);
+        // A partly copied tree is removed before reporting failure. An earlier import stays
+        // untouched unless the final move itself failed.
+        deleteTree(staging);
         folderChosen(null);
       }
     }).start();
@@ -156,12 +165,16 @@
   }
 
   /**
-   * A blocking GET into a file.
+   * A blocking GET into a file. The body is written to a sibling ".part" file and only replaces
+   * destPath once it is complete, so on any failure destPath keeps what it held before.
    *
    * @return null on success, the error text otherwise
    */
   public static String fetch(String url, String destPath, String accept) {
     HttpURLConnection c = null;
+    // Set while an incomplete download may exist on disk; cleared once it has been moved into
+    // place.
+    File part = null;
     try {
       c = (HttpURLConnection) new URL(url).openConnection();
       // Timeouts are in milliseconds: 15 s to connect, 30 s between reads.
@@ -175,14 +188,21 @@
       if (status / 100 != 2) {
         return "HTTP " + status + " " + c.getResponseMessage();
       }
+      // The sibling file lives in the same directory, so the rename below stays on one filesystem
+      // and replaces an existing destPath in a single step.
+      part = new File(destPath + ".part");
       try (InputStream in = c.getInputStream();
-           OutputStream out = new FileOutputStream(destPath)) {
+           OutputStream out = new FileOutputStream(part)) {
         byte[] buf = new byte[65536];
         int n;
         while ((n = in.read(buf)) > 0) {
           out.write(buf, 0, n);
         }
       }
+      if (!part.renameTo(new File(destPath))) {
+        throw new Exception("cannot replace " + destPath);
+      }
+      part = null;
       return null;
     } catch (Exception e) {
       Log.w(TAG, "cannot fetch " + url, e);
@@ -190,6 +210,11 @@
       // thrown to the caller.
       return e.toString();
     } finally {
+      // A download that did not make it into place is removed, so no half-written file is left
+      // next to destPath.
+      if (part != null) {
+        part.delete();
+      }
       // Disconnecting in finally releases the connection on the success, error-status and
       // exception paths alike.
       if (c != null) {
